A stored session is lost too easily. When the access token nears expiry and the refresh call gets any non-2xx reply, even a 503, the session is wiped and the user is signed out. A refresh reply without a user or refresh token blanks those fields too. And if the server answers 401 to a token the device still considers fresh, requests keep failing.

Only a real refusal of the refresh token should end the session. During an outage, an unexpired token should stay in use, and an expired one should surface the failure. An authenticated request answered with 401 should recover once by itself.

The central problem is in `token()`. When `expiresAt` is less than 60 seconds away it posts the refresh token, and it knows only two results: a 2xx reply is saved, and everything else runs `clearSession()` and returns null. The else branch does not look at the code, so a 503 from an overloaded server or a 429 from a rate limit has the same effect as the server saying that the refresh token is no longer valid. The first two are temporary, yet each of them discards a refresh token that is probably still good.

The consequence goes further than one failed call. After the wipe `token()` returns null, and `request` passes that null on as the bearer, so the call goes out without Authorization. The caller then sees whatever the server says to an anonymous request, which hides the real cause. `FirebaseAuth` tests that `userId` and `refreshToken` are both non-blank, so the app probably shows the user as signed out as well.

A related loss sits in `saveSession`. It sets `refreshToken` from `optString`, which gives an empty string for a missing key, and it sets `userId` and `userEmail` to null when there is no `user` object. For a sign-in that is right, because nothing from an earlier account should survive. For a refresh it is wrong: if the reply omits either part, the values already stored still describe the same session. I do not know whether this server ever omits them, but the refresh path should not depend on it.

The third gap is in `request`. Freshness is judged only by comparing `System.currentTimeMillis()` with `expiresAt`, and both come from the device clock. If that clock is moved back, or the server withdraws the token early, `token()` keeps handing out a bearer that the server rejects. `request` turns the 401 into a `SupaException`, and the next call repeats the same failure until the local clock reaches the margin.

All three belong to one rule: the session ends only when the server refuses the refresh token, and until then a refresh is worth trying. I therefore move the refresh call out of `token()` into a private `refresh()` with three outcomes. `Renewed` carries the new bearer, `Ended` means there is nothing left to refresh with, and `Failed` carries the exception and leaves the stored session alone. A nullable string cannot separate the last two, and that missing distinction is exactly the present defect.

What counts as a refusal needs a precise definition. I take the 4xx range without 408 and 429. A list containing only 400 and 401 would be stricter, but it would change what happens for 403 or 422, where ending the session today is reasonable. With the wider range, the codes that stop ending the session are 408, 429 and everything outside 4xx, such as 500 or 503. The test lives on `Response`, beside the code it reads, and the two-argument constructor that other code calls is untouched.

On a `Failed` outcome `token()` still has a choice to make. The 60-second margin is a safety allowance, so a token inside it has not expired yet. I return it while the current time is below `expiresAt`, and otherwise throw the recorded error. Returning null there would again send an anonymous request and hide the outage. The thrown value is either the `FirebaseNetworkException` from `rawRequest`, which already escapes from `token()` today, or a `SupaException` built from the refresh reply, the same type that `request` throws for its own failures.

Take a session whose `expiresAt` is 30 seconds ahead, with the refresh endpoint answering 503. Under the present lines the margin check fails, the refresh runs, 503 is outside 200..299, the five stored fields are removed and the caller gets null. Under the new lines the same 503 becomes `Failed`, the current time is still below `expiresAt`, and the stored token is returned. If `expiresAt` is instead 10 seconds in the past, the present lines wipe the session again, while the new ones throw the `SupaException` for the 503 and keep everything stored, so a later call can refresh successfully.

Now the clock case. A token saved at 10:00 with `expires_in` 3600 gets an `expiresAt` of 11:00. If the device clock is set back two hours, it reads 9:30 when the real time is 11:30, so the token is dead but looks fresh. Today each `request` then sends it, gets 401 and throws. With the new lines, `request` sees the 401, calls `tokenAfterRejection`, which refreshes regardless of `expiresAt`, and sends the call again with the new bearer. The caller receives the normal response.

That recovery has to cooperate with the mutex. Several calls may be rejected with the same old token, and refreshing once for each of them would waste calls and might present a refresh token that has already been rotated. So `tokenAfterRejection` takes `refreshLock` and compares the stored token with the rejected one. If they differ, another caller has already replaced it and the stored value is used. Only the first caller performs the refresh.

I limit the second attempt carefully. It happens once, only for 401, and only if a non-blank bearer was sent, since an anonymous request has nothing to renew. The body is a `ByteArray`, so it can be sent again unchanged. A 401 should mean that the server did not act on the call, which matters for something like the payment start request. If the user signs in to a different account in between, resending would run the call under the wrong user, so `request` also checks that `userId` is the same as when the first attempt went out. Without a usable new token, the original 401 is thrown as it is today.

Some costs remain. During a 5xx outage, callers waiting on the lock each try their own refresh in turn, whereas today the first failure wipes the session and the rest return null at once. Network failures already behave that way, so I accept it and add no back-off. A 401 that has nothing to do with the token now costs a refresh and a second send before it reaches the caller. And if the server refuses the refresh token during this recovery, the session is cleared, which a 401 from `request` does not do today.

`saveSession` keeps its meaning for sign-in: it still overwrites every field. The part shared with a refresh, the access token and the expiry calculation, moves into `saveAccess`, and `saveRefreshed` writes the refresh token and user only when the reply contains them. `StorageReference` and `FirebaseAuth` also call `token()` directly, so they gain the outage handling but not the 401 recovery, which lives in `request`. It still has to be checked that both let a `SupaException` from `token()` reach their callers sensibly.

Tests should run against a local HTTP server through the `peyv.url_base` property. They should pin that a refresh answered with 503 or 429 leaves all five fields stored, that it yields the old token before `expiresAt` and an exception after it, and that a 400 still clears the session and yields null. A refresh reply without `user` must keep `userId` and `userEmail`. For `request`, one 401 followed by a successful refresh must give exactly two sends with different bearers, a second 401 must throw without a third send, and two concurrent rejections of one token must cause a single refresh.

@@ -2,9 +2,10 @@
  * Keeps a server login session in SharedPreferences and sends HTTP requests that carry it. init
  * must run first: until then prefs is null, so every session getter returns null or 0 and every
  * setter does nothing. request asks token() for a bearer, and token() may first refresh the
- * session through rawRequest under a mutex. Then request sends the call through rawRequest and
- * turns any non-2xx reply into SupaException. enc and table are string helpers for building
- * request paths.
+ * session through rawRequest under a mutex. Then request sends the call through rawRequest,
+ * refreshes and resends once if the bearer is answered with 401, and turns any remaining non-2xx
+ * reply into SupaException. A refresh that fails without being refused leaves the session stored.
+ * enc and table are string helpers for building request paths.
  */
 package com.example.alienglishschool.supa
 
@@ -22,7 +23,8 @@
 
 /**
  * Core: config, session persistence, proactive access-token refresh, and the
- * raw authenticated request pipeline.
+ * raw authenticated request pipeline, which also recovers once from a rejected
+ * access token.
  *
  * Every call carries the `apikey` header, plus an `Authorization:
  * Bearer <access_token>` when a session token is available.
@@ -34,6 +36,10 @@
 
     lateinit var appContext: Context
         private set
+    /** A token this close to its expiry is refreshed before it is used. */
+    private const val EXPIRY_MARGIN_MS = 60_000L
+
+    /** Held around every refresh(), so that only one runs at a time. */
     private val refreshLock = Mutex()
     private var prefs: SharedPreferences? = null
 
@@ -61,6 +67,9 @@
     internal var expiresAt: Long
         get() = prefs?.getLong("expires", 0L) ?: 0L
         set(v) { prefs?.edit()?.putLong("expires", v)?.apply() }
+
+    private fun isFresh(): Boolean = System.currentTimeMillis() < expiresAt - EXPIRY_MARGIN_MS
+
     internal var userId: String?
         get() = prefs?.getString("uid", null)
         set(v) { prefs?.edit()?.putString("uid", v)?.apply() }
@@ -68,57 +77,110 @@
         get() = prefs?.getString("email", null)
         set(v) { prefs?.edit()?.putString("email", v)?.apply() }
 
+    /** Stores a new sign-in; every field is overwritten, even those the reply leaves out. */
     internal fun saveSession(json: JSONObject) {
+        saveAccess(json)
+        refreshToken = json.optString("refresh_token")
+        val u = json.optJSONObject("user")
+        userId = u?.optString("id")
+        userEmail = u?.optString("email")
+    }
+
+    /** Stores a refresh of the current session; a missing refresh token or user stays as it was. */
+    private fun saveRefreshed(json: JSONObject) {
+        saveAccess(json)
+        json.optString("refresh_token").takeIf { it.isNotBlank() }?.let { refreshToken = it }
+        json.optJSONObject("user")?.let { u ->
+            userId = u.optString("id")
+            userEmail = u.optString("email")
+        }
+    }
+
+    private fun saveAccess(json: JSONObject) {
         // optString gives "" for a missing key, and token() treats a blank access token as no
         // session.
         accessToken = json.optString("access_token")
-        refreshToken = json.optString("refresh_token")
         // For example, expires_in 3600 gives now + 3,600,000 ms; a missing field also falls back
         // to 3600 seconds.
         expiresAt = System.currentTimeMillis() + json.optLong("expires_in", 3600) * 1000
-        val u = json.optJSONObject("user")
-        userId = u?.optString("id")
-        userEmail = u?.optString("email")
     }
 
     // Only Supa's own keys: PeyvSession keeps the teaching side in this same file across sign-outs.
+    // Within Supa, only a refused refresh token leads here.
     internal fun clearSession() {
         prefs?.edit()?.remove("access")?.remove("refresh")?.remove("expires")?.remove("uid")?.remove("email")?.apply()
     }
 
-    /** Valid access token, refreshing proactively within 60s of expiry. */
+    /**
+     * Valid access token, refreshing proactively within 60s of expiry; null without a session.
+     * If the refresh fails without being refused, the stored token is returned until it expires,
+     * and after that the failure is thrown.
+     */
     internal suspend fun token(): String? {
         val cur = accessToken ?: return null
         if (cur.isBlank()) return null
         // This check runs without the lock; with expiresAt = now + 59 s it fails and falls through
         // to a refresh.
-        if (System.currentTimeMillis() < expiresAt - 60_000) return accessToken
-        refreshLock.withLock {
+        if (isFresh()) return accessToken
+        return refreshLock.withLock {
             // The check repeats after taking the lock, so callers that waited behind a finished
             // refresh reuse its new token and don't refresh again.
-            if (System.currentTimeMillis() < expiresAt - 60_000) return accessToken
-            val rt = refreshToken ?: return null
-            val body = JSONObject().put("refresh_token", rt).toString().toByteArray()
-            // No bearer is sent because the access token is treated as expired; the apikey header
-            // still goes out.
-            val r = rawRequest(
+            if (isFresh()) return accessToken
+            when (val outcome = refresh()) {
+                is Refresh.Renewed -> outcome.bearer
+                Refresh.Ended -> null
+                is Refresh.Failed ->
+                    if (System.currentTimeMillis() < expiresAt) accessToken else throw outcome.error
+            }
+        }
+    }
+
+    /**
+     * Token to use after the server answered 401 to [rejected], whatever expiresAt says; null if
+     * there is none.
+     */
+    private suspend fun tokenAfterRejection(rejected: String): String? = refreshLock.withLock {
+        // A different stored token means another caller has already replaced the rejected one.
+        val cur = accessToken
+        val next = if (cur != rejected) cur else (refresh() as? Refresh.Renewed)?.bearer
+        next?.takeIf { it.isNotBlank() }
+    }
+
+    private sealed class Refresh {
+        class Renewed(val bearer: String?) : Refresh()
+        /** No refresh token is stored, or the server refused it. */
+        object Ended : Refresh()
+        /** The refresh could not be completed; the stored session is unchanged. */
+        class Failed(val error: Throwable) : Refresh()
+    }
+
+    /** One refresh attempt; the caller holds refreshLock. */
+    private suspend fun refresh(): Refresh {
+        val rt = refreshToken ?: return Refresh.Ended
+        val body = JSONObject().put("refresh_token", rt).toString().toByteArray()
+        // No bearer is sent because the access token is expired, about to expire or rejected; the
+        // apikey header still goes out.
+        val r = try {
+            rawRequest(
                 "POST",
                 "$URL_BASE/auth/v1/token?grant_type=refresh_token",
                 body,
                 "application/json",
                 bearer = null,
             )
-            if (r.code in 200..299) {
-                // JSONObject throws if a 2xx body is not valid JSON.
-                saveSession(JSONObject(r.text()))
-                return accessToken
-            } else {
-                // A rejected refresh wipes every session field, user id and email included, and
-                // later requests then go out without Authorization.
-                clearSession()
-                return null
-            }
-        }
+        } catch (e: FirebaseNetworkException) {
+            return Refresh.Failed(e)
+        }
+        if (r.code in 200..299) {
+            // JSONObject throws if a 2xx body is not valid JSON.
+            saveRefreshed(JSONObject(r.text()))
+            return Refresh.Renewed(accessToken)
+        }
+        if (!r.isRefusal) return Refresh.Failed(SupaException.from(r))
+        // A refused refresh wipes every session field, user id and email included, and later
+        // requests then go out without Authorization.
+        clearSession()
+        return Refresh.Ended
     }
 
     class Response(val code: Int, val body: ByteArray) {
@@ -126,6 +188,13 @@
          * The body is decoded with the platform default charset.
          */
         fun text(): String = String(body)
+
+        /**
+         * The server turned the call down for good: any 4xx except 408 (timeout) and 429 (rate
+         * limit), which can succeed later.
+         */
+        internal val isRefusal: Boolean
+            get() = code in 400..499 && code != 408 && code != 429
     }
 
     internal suspend fun rawRequest(
@@ -169,7 +238,10 @@
         }
     }
 
-    /** Authenticated request; throws SupaException on non-2xx. */
+    /**
+     * Authenticated request; throws SupaException on non-2xx. A 401 to a call that carried a
+     * token is retried once with a renewed token before it counts as a failure.
+     */
     internal suspend fun request(
         method: String,
         path: String,
@@ -177,9 +249,18 @@
         contentType: String? = "application/json",
         extraHeaders: Map<String, String> = emptyMap(),
     ): Response {
-        // token() runs first, so one call can cost two round trips; a null token means the request
-        // goes out without Authorization.
-        val r = rawRequest(method, "$URL_BASE$path", body, contentType, token(), extraHeaders)
+        // token() runs first and may itself cost a round trip; a null token means the request goes
+        // out without Authorization.
+        val sent = token()
+        val uid = userId
+        var r = rawRequest(method, "$URL_BASE$path", body, contentType, sent, extraHeaders)
+        if (r.code == 401 && !sent.isNullOrBlank()) {
+            val renewed = tokenAfterRejection(sent)
+            // After a switch to another account the call must not be repeated in that user's name.
+            if (renewed != null && userId == uid) {
+                r = rawRequest(method, "$URL_BASE$path", body, contentType, renewed, extraHeaders)
+            }
+        }
         if (r.code !in 200..299) throw SupaException.from(r)
         return r
     }
